When the tabbed pager restyles its tabs, a tab whose title view is not where the code expects it is left half done: its background is gone and its padding is changed, but the title gets none of its own styling. Nothing says that this happened, so the only sign is a tab that looks wrong. Such a tab should keep the look TabLayout gave it, and the log should carry one warning saying which tabs were left alone and why. Tabs that have their title in the expected place must look as they do today, and the screen must still open.

The restyling loop works on each tab in two stages. It first clears the background of the tab view and sets a horizontal padding of 8dp, and only then looks at child 1 of that view, hoping to find a TextView. If the cast fails, the loop moves on. The comment there admits the result: a tab without a title in that place keeps only the padding change. It does not even mention that the background has gone as well.

The cause is the order of the work. The one step that can fail comes after two steps that have already altered the view, and nothing puts them back. The child position is an assumption about how TabLayout builds its tab view, not something the code controls, so a library update or a custom tab layout could break it. In that case probably every tab would be affected at once, and the code would give no hint of the reason.

I want the lookup to come first. The loop fetches the tab view and its title, and if either is missing it notes the problem and goes on to the next tab before anything has been touched. A tab is then either fully restyled or exactly as TabLayout made it. For tabs with a proper title the same calls run with the same values: null background, 8dp on the tab, centred text, full height, the drawable and 16dp on the title.

Take three tabs where the middle one, position 1, has an ImageView as its second child. Today that tab loses its background, gets 8dp left and right, and the loop passes on without a word. With the new order its background and padding stay as they were, and the log says that 1 of 3 tabs keep the default look, followed by tab 1, its title from the array, and the fact that a TextView was expected as child 1 but an android.widget.ImageView was found. Positions 0 and 2 are styled as before.

The other case is a tab view with too few children. With a single child, getChildAt(1) returns null, the safe cast yields null, and today the outcome is the same half-styled tab. The message should not claim that a wrong view was found there, so it says that there is no child 1 for the title and gives the child count, here 1. A null from getTabAt is skipped silently at the moment; it is unlikely for an index below tabCount, but it costs little to give it its own reason too.

I considered throwing instead, since a broken assumption is a programming error. But the damage is purely cosmetic: the tabs remain linked to the pager, and a default look is quite usable. The fragment is also created from an activity, a dialog and another tab host, and none of them should fail to open over a missing background. A warning is the right weight, and one that covers all affected tabs is easier to read than a separate line for each.

I also thought about searching the tab view for any TextView rather than insisting on child 1. That would hide the broken assumption instead of reporting it, and in a custom tab the first text found might be a counter or a badge, which would then receive the title's drawable and height. Keeping the expected position strict and naming what was found there gives whoever investigates the fact they need.

The position now matters to the lookup and to the messages, so it should be one named constant; otherwise the text could drift away from the check. The title in the message comes from the string array through a safe index, so that building a warning can never cause a crash of its own. The opening comment of the file says that each tab is styled, which needs a qualification, and the comment inside the loop has to describe the new order. The class keeps its no-argument constructor, so those who create it are unaffected.

A test should pin down that a tab whose child 1 is not a TextView keeps its original background and padding, and that its neighbours are still styled. It should also check that a pass with several bad tabs writes a single warning naming each position, with the wrong-type and too-few-children cases worded differently, and that a pass where every title is found writes none. The ordinary case deserves a check on the two paddings, since the lines that set them now sit after the lookup.

@@ -1,11 +1,13 @@
 /*
  * Builds a tabbed pager whose tab titles come from a string array, and then restyles the tabs that
  * TabLayout creates. bindView first sets the adapter and then calls setupTabs, which links the
- * tabs to the pager and styles each one.
+ * tabs to the pager and styles each one. A tab whose title view is not found keeps its default look
+ * and is named in a log warning.
  */
 package app.article
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,15 +31,19 @@
         // is set.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         val tabCount = binding.tabLayout.tabCount
+        val problems = mutableListOf<String>()
         for (index in 0 until tabCount) {
-            val tab = binding.tabLayout.getTabAt(index) ?: continue
-            tab.view.background = null
+            val tabView = binding.tabLayout.getTabAt(index)?.view
+            // The title is looked up before anything is changed, so a tab without one keeps its
+            // default look instead of ending up half styled.
+            val textView = tabView?.getChildAt(TITLE_CHILD_INDEX) as? TextView
+            if (null == tabView || null == textView) {
+                problems.add(describeUnstyledTab(index, tabView))
+                continue
+            }
+            tabView.background = null
             val tabPadding = DeviceUtils2.dpToPx(8f)
-            tab.view.setPadding(tabPadding, 0, tabPadding, 0)
-            // The title TextView is assumed to be the tab view's second child; tabs without one
-            // keep only the padding change.
-            val textView = tab.view.getChildAt(1) as? TextView
-            if (null == textView) continue
+            tabView.setPadding(tabPadding, 0, tabPadding, 0)
             textView.gravity = Gravity.CENTER
             val layoutParams = textView.layoutParams
             // Full height lets the drawable background fill the tab vertically.
@@ -47,6 +53,25 @@
             val textPadding = DeviceUtils2.dpToPx(16f)
             textView.setPadding(textPadding, 0, textPadding, 0)
         }
+        if (problems.isNotEmpty()) {
+            Log.w(LOG_TAG, "${problems.size} of $tabCount tabs keep the default look: " +
+                    problems.joinToString("; "))
+        }
+    }
+
+    /**
+     * Says which tab could not be styled and what was found in place of its title view.
+     */
+    private fun describeUnstyledTab(index: Int, tabView: ViewGroup?): String {
+        val cause = when {
+            null == tabView -> "there is no tab at this position"
+            tabView.childCount <= TITLE_CHILD_INDEX ->
+                "no child $TITLE_CHILD_INDEX for the title, child count is ${tabView.childCount}"
+            else ->
+                "expected a TextView as child $TITLE_CHILD_INDEX, found " +
+                        tabView.getChildAt(TITLE_CHILD_INDEX).javaClass.name
+        }
+        return "tab $index (\"${tabTitles.getOrNull(index)}\"): $cause"
     }
 
     // endregion
@@ -74,4 +99,11 @@
         super.onCreate(savedInstanceState)
         setLayout(R.layout.contact_fragment)
     }
+
+    private companion object {
+        const val LOG_TAG = "TabsFragment"
+
+        // TabLayout is assumed to put the title TextView second in each tab view.
+        const val TITLE_CHILD_INDEX = 1
+    }
 }
